When one of these activity tests fails, the failure says almost nothing about what went wrong. A wait that never comes true only reports whatever the polling helper throws, not what the list held or which toast appeared. A missing view, adapter or started activity shows up as a bare NullPointerException. The plain comparisons carry no label either. I want every failure in this class to say what was expected and what the activity actually showed, while the checks themselves stay exactly as strict as they are now.

The tests drive the activity through a stand-in proxy and then check four things: the spinner contents, the article list before and after a category change, a toast for an unknown category, and the intent an ad tap starts. The happy paths are covered well. The failure paths are not, because nearly every way these tests can break surfaces as something unhelpful.

Waiting is the weakest spot. The `start` method and two of the tests call `Wait.until` with a bare lambda. When the condition never becomes true, the test fails with whatever `Wait.until` throws on timeout, and that helper knows nothing about the list or the toast. If the first category loads four rows instead of three, or the adapter is never set, the report gives no hint of which. The same happens in `unknownCategoryShowsTheServersMessage` when the server answers with a different text: the wait just times out.

The second weakness is nulls. `findViewById` returns null if an id goes missing from the layout. The lambda in `start` would then throw a NullPointerException inside the polling loop. `items(categories.getAdapter())` throws one too if the spinner has no adapter. `getNextStartedActivity()` returns null when the click started nothing, so `started.getComponent()` dies with an NPE instead of saying the tap opened nothing. `getComponent()` can also be null for an implicit intent, which would fail the class-name check the same way.

Third, the `assertEquals` calls carry no message. The expected and actual strings do appear in the report, but nothing says whether they are the categories, the News list or the Health list. That matters in the second test, which compares the list twice.

I can't change `Wait` itself, since it belongs to the rest of the test sources and other tests probably use it. So I keep the calls exactly as they are and wrap each in a try/catch. On failure the catch throws a new `AssertionError` whose message describes the current state, with the original throwable as the cause. I don't know whether `Wait.until` signals a timeout with an `AssertionError`, a runtime exception or a checked one. The multi-catch `Exception | AssertionError` covers all three without swallowing anything, because every caught case is rethrown. A wrapping helper method that takes the condition would be tidier. But I would have to guess the functional interface `Wait.until` accepts, and the lambdas must keep compiling against it. Inline try/catch avoids that guess.

To describe the list I add a small static `state(Adapter)` next to `items`. It returns "no adapter" for null, otherwise the count, the word "rows" and the joined items. So an unset adapter reads "no adapter", and a News list with an extra row reads "4 rows: …" followed by the items. `items` stays unchanged, because the equality checks still compare its exact output. Building `state` on top of `items` keeps the two in step.

For the toast wait, the catch reads `ShadowToast.getTextOfLatestToast()` once more. It reports either that no toast was shown or the text of the latest toast, quoted, next to the expected "unknown category: 99". Today a toast with a different text and no toast at all look identical, a timeout. Afterwards the first reads as latest toast was "…" and the second as no toast was shown.

For the nulls I add `assertNotNull` checks with messages. In `start` I check both views right after `findViewById` and before the wait, so a missing id is named rather than hidden inside the polling lambda. In the spinner test I check the adapter first. In the ad-tap test I check that an activity was started at all, then that its intent has a component, and the component message includes the intent's string form. This needs a static import of `assertNotNull` from `org.junit.Assert`, which the class already uses for `assertEquals`.

Every existing `assertEquals` keeps its expected value and its actual expression. It only gains a leading message naming what is compared: the categories, the News list, the Health list, the started activity, the type extra and the link extra. The comment about the 0 default for the type extra stays true, since that check is unchanged. None of this loosens a check. The new not-null assertions only turn a future NPE into a named failure, and the wrapped waits still fail whenever they failed before. The one visible difference for anyone reading results is that a timed-out wait now shows up as an assertion failure carrying the original exception as its cause, not as that exception directly.

One edge case remains in the second test. Its lambda calls `list.getAdapter().getCount()` without a null check, exactly as now. If the adapter were ever cleared during a reload, the NPE would be caught by the same catch, so the message would still report "no adapter". I leave the condition itself alone because tightening it isn't part of this task. When all four tests pass, their behaviour is the same as today; the difference only shows when something breaks.

@@ -7,6 +7,7 @@
 package com.syviza.as.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +41,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         categories = (Spinner) activity.findViewById(R.id.categories);
         list = (ListView) activity.findViewById(R.id.articles);
+        assertNotNull("layout has no R.id.categories spinner", categories);
+        assertNotNull("layout has no R.id.articles list", list);
         // The list fills asynchronously, so this polls until the first category's three rows are
         // in: two articles and one ad, as the second test shows.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        try {
+            Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("first category never showed 3 rows; list has "
+                    + state(list.getAdapter()), e);
+        }
     }
 
     /**
@@ -57,19 +65,36 @@
         return sb.toString();
     }
 
+    /**
+     * Describes what an adapter holds, for failure messages. For example, two items give
+     * "2 rows: News|Health", and a missing adapter gives "no adapter".
+     */
+    private static String state(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getCount() + " rows: " + items(adapter);
+    }
+
     @Test
     public void showsCategoriesFromTheServer() {
-        assertEquals("News|Health", items(categories.getAdapter()));
+        assertNotNull("category spinner has no adapter", categories.getAdapter());
+        assertEquals("categories from the server", "News|Health", items(categories.getAdapter()));
     }
 
     @Test
     public void showsTheChosenCategorysPublishedArticlesThenAds() throws Exception {
-        assertEquals("City opens a new library|Rain expected this weekend|Ad: spring sale", items(list.getAdapter()));
+        assertEquals("News articles then ads",
+                "City opens a new library|Rain expected this weekend|Ad: spring sale", items(list.getAdapter()));
         // Position 1 is Health, the second spinner entry. Selecting it starts a new load, so the
         // test waits for the count to drop to 2 before comparing.
         categories.setSelection(1);
-        Wait.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Walking every day|Ad: spring sale", items(list.getAdapter()));
+        try {
+            Wait.until(() -> list.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Health never showed 2 rows; list has " + state(list.getAdapter()), e);
+        }
+        assertEquals("Health articles then ads", "Walking every day|Ad: spring sale", items(list.getAdapter()));
     }
 
     @Test
@@ -77,7 +102,13 @@
         // No category row has id 99, so the server's article_list branch answers with errno 1 and
         // this message, which the activity must show as a toast.
         activity.loadArticles(99);
-        Wait.until(() -> "unknown category: 99".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(() -> "unknown category: 99".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"unknown category: 99\" but "
+                    + (toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\""), e);
+        }
     }
 
     @Test
@@ -86,9 +117,13 @@
         // click.
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleWebView.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the ad at position 2 started no activity", started);
+        assertNotNull("ad intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the ad tap",
+                ArticleWebView.class.getName(), started.getComponent().getClassName());
         // Because the default is 0, an intent without a type extra fails this check.
-        assertEquals(1, started.getIntExtra("type", 0));
-        assertEquals("http://ads.ad-server.example/go/spring-sale", started.getStringExtra("link"));
+        assertEquals("type extra of the ad intent", 1, started.getIntExtra("type", 0));
+        assertEquals("link extra of the ad intent",
+                "http://ads.ad-server.example/go/spring-sale", started.getStringExtra("link"));
     }
 }
